When a Modification is printed in a log line or exception message, its operation appears as a bare number, so the reader has to know the codes by heart, and an unrecognised code looks as normal as a valid one. The text also doesn't reliably say how many values are carried. Make the printed form state both clearly, without itself spelling out any values, since these can be sensitive.

The text form of a Modification joins the attribute's own text with the raw operation integer. For a replace, whose code is 2, the line ends in operation=2}, and only someone who remembers the constants can read it. The worse case is a code that matches none of them. The isOperation methods each compare against one constant, so such an object answers false to all of them and is probably skipped by code that branches on those answers. Its printed form, operation=7}, gives no hint that anything is wrong. UpdateGroupCommand builds modifications from a code taken off another object, so an odd code could plausibly get this far.

The second gap is the values. What the attribute prints is up to Attribute, and I would have to check whether it mentions them at all. The distinction that matters is between no array and an array with one element. PrincipalAdministrationImpl passes a bare null when removing SECURITY_QUES_ANSWERS, which probably arrives as a null array, and it also tests getValues() for null elsewhere. A count settles that at a glance. I don't want this class to print the values themselves, because that same attribute name shows they can be secret answers. Whatever Attribute already prints is left as it is.

I derive the label from the existing isOperation methods, so the text cannot disagree with what callers are told. The number stays in parentheses beside the name, because callers such as PrincipalAdministrationImpl compare getOperation() with a literal, and for an unknown code the number is the only clue. I considered warning through a logger when an unknown code turns up, but that would commit a small value class to a logging framework and could repeat for every object built. Rejecting the code outright would change behaviour for callers. Improving the text helps wherever the object is already printed and leaves getOperation() and the isOperation answers alone.

With code 2 and a single value, the text now ends in operation=2}; it will end in operation=REPLACE(2), valueCount=1}. With code 7 and a null array, operation=7} becomes operation=UNKNOWN(7), valueCount=null}. An empty array gives 0, and an array holding one null gives 1, so neither is confused with a missing array. Today a null attribute prints as null without failing, and that has to remain so; the count therefore checks the attribute before asking for its values and reports null in that case too.

Anything that parses the printed text would notice the new operation format and the extra field at the end. I think that is unlikely for a debugging string, but it is worth a search. A test should pin the label and number for each of the three codes and one unknown code, the count for null, empty and one-element arrays, and the null attribute case. It should compare the part from operation= onwards, so that it doesn't depend on how Attribute prints itself.

@@ -87,6 +87,23 @@
         return this.operation == REPLACE;
     }
 
+    /**
+     * Names the operation for diagnostic text and keeps the code beside it: ADD(1), REPLACE(2) or
+     * REMOVE(3). Any other code, for which every isOperation method returns false, is shown as
+     * UNKNOWN.
+     */
+    private String describeOperation() {
+        String label = "UNKNOWN";
+        if (isOperationAdd()) {
+            label = "ADD";
+        } else if (isOperationReplace()) {
+            label = "REPLACE";
+        } else if (isOperationRemove()) {
+            label = "REMOVE";
+        }
+        return label + "(" + this.operation + ")";
+    }
+
     public int getOperation() {
         return this.operation;
     }
@@ -115,8 +132,19 @@
         this.attribute.setValue(val);
     }
 
+    /**
+     * Gives the number of values for diagnostic text, or "null" when there is no attribute or no
+     * value array. The values themselves are left out because they can be sensitive.
+     */
+    private String describeValueCount() {
+        Object[] values = this.attribute == null ? null : this.attribute.getValues();
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
     @Override
     public String toString() {
-        return "Modification{" + "attribute=" + attribute + ", operation=" + operation + '}';
+        return "Modification{" + "attribute=" + attribute
+                + ", operation=" + describeOperation()
+                + ", valueCount=" + describeValueCount() + '}';
     }
 }
